Saving a game is not all-or-nothing today. Each save first wipes its table and then inserts rows one by one. Nobody checks whether each row went in. The batch transaction always commits, even when something failed partway through. A bad card list, a duplicate card index or a failing insert can therefore leave a partial or empty saved game on disk, and the game will later try to restore it. Saves should either store the complete list or keep the previous one. Callers should also be told whether saving, deleting and the batch succeeded.

Today saveGame and saveUndos follow the same pattern. Each calls its delete method, then loops over the list and calls db.insert once per element. Any Throwable is caught and logged. The delete runs as its own statement before the loop. The value db.insert returns is thrown away. SQLiteDatabase.insert does not throw on a constraint violation: it returns -1. So the loop carries on after a duplicate cardindex, because cardindex is the primary key and the second row with the same index cannot go in. The table ends up one card short, and nothing in the method notices.

The batch path that callers use makes this worse. In the game view, saving probably looks like "if beginTransaction, then saveGame, then endTransaction". endTransaction calls setTransactionSuccessful unconditionally before db.endTransaction. Its own comment says there is no rollback path. So whatever state saveGame reached is committed: the delete, plus however many inserts succeeded before an exception or despite -1 results. Outside a transaction it is worse still. The delete commits at once, so an exception on the first element leaves an empty table. Take saveUndos given a null list with no transaction open. deleteUndos wipes the undo table, the for-each throws a NullPointerException, that is logged, and the previous undos are gone.

Two concrete examples show the effect. First, a list of 104 cards in which two cards share cardIndex 5, saved inside the caller's transaction. Under the present lines the old rows are deleted. The second card 5 gets -1 from insert. The other 103 rows go in, endTransaction commits, and loadGame later returns 103 cards. Second, saveUndos(null) outside a transaction leaves zero undo rows. In both cases the caller has no signal, because both methods return void.

I want a failed save to leave the previous contents untouched and to report the failure. The natural unit is a transaction around "delete plus every insert". So each save method opens its own transaction through a small private helper, beginSave. It stages the delete and the inserts and checks every insert result against -1. It stops at the first failure. A second helper, finishSave, calls setTransactionSuccessful only if everything worked and then ends the transaction. A failed save is therefore rolled back, delete included.

There is an obvious alternative: leave the save methods alone and only give endTransaction a rollback option. That would fix nothing for saves made outside a batch, and callers would have to work out for themselves whether a save failed. Switching to insertOrThrow would turn -1 into an exception, but the error would still not reach the caller while the delete stays committed. Wrapping each save in its own transaction solves both cases, and checking the return value keeps the code close to what is already there.

Android's SQLiteDatabase supports nested transactions, and that is what makes this fit the existing batch usage. When saveGame is called between beginTransaction and endTransaction, its own transaction is nested. Ending it successfully commits nothing yet; the outer endTransaction does that. Ending it without marking it successful marks the whole outer transaction for rollback, whatever the outer code does later. Outside a batch, the save's transaction is the outermost one and commits or rolls back by itself. Either way, the delete and the inserts stand or fall together.

The batch should also reflect failures explicitly rather than relying only on that framework rule, and it should say what happened. I add a private batchFailed flag. beginTransaction clears it just before db.beginTransaction. finishSave sets it when a save fails, and so does beginSave if opening the nested transaction throws. The delete methods set it when their execSQL throws. endTransaction then calls setTransactionSuccessful only when batchFailed is false, always calls db.endTransaction, clears the flag, and returns whether it committed. With the duplicate-card example inside a batch, the nested save is rolled back and the outer endTransaction skips setTransactionSuccessful. It returns false, and the previously saved game is still what loadGame reads.

The public signatures change only in compatible ways. saveGame, saveUndos, endTransaction, deleteSaveGame and deleteUndos go from void to boolean. The game view and the tests call all of them as statements and ignore any result, so they still compile and behave as before on success. beginTransaction keeps its signature and its return value. The save methods return false when db is null. They already did nothing useful in that case, because db.insert threw a NullPointerException that was caught and logged. Now they say so without the stack trace. A rolled-back save logs the failing card index or undo idx, in the same Log.e style the methods already use.

Inside saveGame, the delete is part of the transaction, so a failed delete should stop the inserts. I let deleteSaveGame and deleteUndos return whether their statement ran and seed the loop's ok flag with that value. Each iteration breaks as soon as ok is false. A null list still throws inside the try. The catch logs it as before and sets ok to false, so finishSave rolls back and the old rows stay. This differs from today, where a null list left the table empty. That difference is the point of the change.

finishSave needs some care. setTransactionSuccessful or endTransaction could throw, for example if the database was closed underneath. In that case I log the error and treat the save as failed, and endTransaction's flag then forces a rollback. Even if ok was false, db.endTransaction must still be called, because every beginTransaction needs a matching end. Otherwise the connection is left inside a transaction.

The delete methods keep their behaviour when called on their own. The game view calls deleteSaveGame and deleteUndos directly, probably outside any batch. They still execute a single DELETE and log on failure. The only additions are the boolean result and setting batchFailed on failure. Outside a batch, that flag is harmless, because the next beginTransaction clears it.

The header comment and two method comments become false and must be rewritten. The header says the delete and transaction methods do nothing without a database and that saves simply clear and insert. The endTransaction comment says everything commits and that there is no rollback path. The saveGame comment says insert failures are not checked. I rewrite each to describe the atomic save, the boolean results and the rollback on failure. The loadGame and getCardIndexesForStack comments stay valid, because reads are untouched.

Tests should pin down several cases. A save followed by a failing save must leave the first save readable. One such failing save is a list with two cards sharing a cardIndex; another is a null undo list. Both must make the method return false. Inside a batch, a failed saveGame must make endTransaction return false, and loadGame must still return the earlier cards. A clean batch must return true and store every row. On an unopened GameDB the saves must return false without throwing, and endTransaction must also return false.

@@ -1,9 +1,11 @@
 /*
  * Saves a game to SQLite in two tables: one row per card (suit, rank, dupe number, stack, position
  * in stack, face-up flag) and one row per undo Move. open() must be called first. If opening
- * fails, db stays null, the load methods return null, and the delete and transaction methods do
- * nothing. Each save method clears its table and then inserts every row. beginTransaction and
- * endTransaction can wrap the saves so that the whole batch commits at once.
+ * fails, db stays null, the load methods return null, the save and delete methods return false,
+ * and the transaction methods do nothing. Each save method clears its table and inserts every row
+ * inside a transaction of its own, so either the whole list is stored or the previous rows stay.
+ * beginTransaction and endTransaction can wrap several saves so that the whole batch commits at
+ * once; if any save or delete in the batch fails, endTransaction rolls the batch back instead.
  */
 package com.peldetix.spider;
 
@@ -42,6 +44,12 @@
     
     private DatabaseHelper DBHelper;
     private SQLiteDatabase db;
+
+    /**
+     * Set when a save or delete fails; endTransaction then rolls the batch back instead of
+     * committing it. beginTransaction and endTransaction clear it.
+     */
+    private boolean batchFailed;
 
     public GameDB(Context ctx) 
     {
@@ -125,6 +133,7 @@
     	{
     		try
     		{
+    			batchFailed = false;
     			db.beginTransaction();
     			started = true;
     		}	    	
@@ -136,23 +145,72 @@
     }
     
     /**
-     * Always marks the transaction successful before ending it, so everything written since
-     * beginTransaction commits; there is no rollback path. If no transaction is open, the
-     * resulting exception is swallowed.
-     */
-    public void endTransaction()
-    {
-    	if (db != null)
-    	{
-    		try
-    		{
+     * Commits everything written since beginTransaction, unless a save or delete in between
+     * failed, in which case the whole batch is rolled back and the previous rows stay. Returns
+     * true only when the batch was committed. If no transaction is open, the resulting exception
+     * is swallowed and false is returned.
+     */
+    public boolean endTransaction()
+    {
+    	boolean committed=false;
+    	if (db != null)
+    	{
+    		try
+    		{
+    			if (!batchFailed)
+    				db.setTransactionSuccessful();
+    			db.endTransaction();
+    			committed = !batchFailed;
+    		}
+    		catch (Throwable e)
+    		{
+    		}
+    	}
+    	batchFailed = false;
+    	return committed;
+    }
+
+    /**
+     * Opens the transaction that one save runs in. Inside a batch it is nested in the caller's
+     * transaction, so nothing is committed until endTransaction.
+     */
+    private boolean beginSave()
+    {
+    	if (db == null)
+    		return false;
+    	try
+    	{
+    		db.beginTransaction();
+    		return true;
+    	}
+    	catch (Throwable e)
+    	{
+    		Log.e(TAG, "Exception", e);
+    		batchFailed = true;
+    		return false;
+    	}
+    }
+
+    /**
+     * Ends the transaction opened by beginSave, keeping its rows only when ok is true. A failed
+     * save is rolled back, its delete included, and marks any enclosing batch as failed.
+     */
+    private boolean finishSave(boolean ok)
+    {
+    	try
+    	{
+    		if (ok)
     			db.setTransactionSuccessful();
-    			db.endTransaction();
-    		}
-    		catch (Throwable e)
-    		{
-    		}
-    	}
+    		db.endTransaction();
+    	}
+    	catch (Throwable e)
+    	{
+    		Log.e(TAG, "Exception", e);
+    		ok = false;
+    	}
+    	if (!ok)
+    		batchFailed = true;
+    	return ok;
     }
 
     /**
@@ -161,16 +219,21 @@
     private static final int NUMCARDS = 104;
     
     /**
-     * Deletes the old rows first, so the table ends up holding only this list. insert signals a
-     * failed row, such as a duplicate cardIndex, by returning -1, and that result is not checked.
-     */
-    public void saveGame(ArrayList<SaveGameCard> cards)
-    {
-    	deleteSaveGame();
+     * Deletes the old rows first, so the table ends up holding only this list. The delete and all
+     * inserts share one transaction: if any row fails, such as a duplicate cardIndex for which
+     * insert returns -1, everything is rolled back, the previous rows stay and false is returned.
+     */
+    public boolean saveGame(ArrayList<SaveGameCard> cards)
+    {
+    	if (!beginSave())
+    		return false;
+    	boolean ok = deleteSaveGame();
     	try
     	{
 	    	for (SaveGameCard c : cards)
 	    	{
+	    		if (!ok)
+	    			break;
 	    		ContentValues initialValues = new ContentValues();
 	    		initialValues.put("cardindex", c.cardIndex);
 	    		initialValues.put("suit", c.suit);
@@ -179,13 +242,19 @@
 	    		initialValues.put("stackindex", c.stackIndex);
 	    		initialValues.put("cardindexinstack", c.cardIndexInStack);
 	    		initialValues.put("showfront", c.showFront);
-	    		db.insert(DATABASE_TABLE_SG, null, initialValues);
+	    		if (db.insert(DATABASE_TABLE_SG, null, initialValues) == -1)
+	    		{
+	    			Log.e("saveGame", "Failed to insert card " + c.cardIndex);
+	    			ok = false;
+	    		}
 	    	}
     	}
     	catch (Throwable t)
     	{
     		Log.e("saveGame", "Exception", t);
-    	}
+    		ok = false;
+    	}
+    	return finishSave(ok);
     }
 
     /**
@@ -260,29 +329,40 @@
     
     /**
      * Numbers the rows from 1 in list order, so loadUndos restores the same sequence. For example,
-     * three moves get idx 1, 2 and 3.
-     */
-    public void saveUndos(ArrayList<Move> undo)
-    {
-    	deleteUndos();
+     * three moves get idx 1, 2 and 3. As in saveGame, the delete and all inserts share one
+     * transaction, so a failed row rolls everything back and false is returned.
+     */
+    public boolean saveUndos(ArrayList<Move> undo)
+    {
+    	if (!beginSave())
+    		return false;
+    	boolean ok = deleteUndos();
     	try
     	{
 	    	int idx = 1;
 	    	for (Move m : undo)
 	    	{
+	    		if (!ok)
+	    			break;
 	    		ContentValues initialValues = new ContentValues();
 	    		initialValues.put("idx", idx);
 	    		initialValues.put("fromstack", m.fromStack);
 	    		initialValues.put("tostack", m.toStack);
 	    		initialValues.put("cnt", m.count);
-	    		db.insert(DATABASE_TABLE_UD, null, initialValues);
+	    		if (db.insert(DATABASE_TABLE_UD, null, initialValues) == -1)
+	    		{
+	    			Log.e("saveUndos", "Failed to insert undo " + idx);
+	    			ok = false;
+	    		}
 	    		idx++;
 	    	}
     	}
     	catch (Throwable t)
     	{
     		Log.e("saveUndos", "Exception", t);
-    	}
+    		ok = false;
+    	}
+    	return finishSave(ok);
     }
     
     /**
@@ -324,33 +404,49 @@
     	return undo;    	
     }
     
-    public void deleteSaveGame()
-    {
+    /**
+     * Returns true when the rows were deleted. A failure is logged and marks any open batch as
+     * failed, so endTransaction rolls it back.
+     */
+    public boolean deleteSaveGame()
+    {
+    	boolean deleted=false;
     	if (db != null)
     	{
     		try
     		{
     			db.execSQL("DELETE FROM " + DATABASE_TABLE_SG);
+    			deleted = true;
     		}
     		catch (Throwable t)
     		{
     			Log.e("deleteSaveGame", "Exception", t);
-    		}
-    	}
-    }
-    
-    public void deleteUndos()
-    {
+    			batchFailed = true;
+    		}
+    	}
+    	return deleted;
+    }
+    
+    /**
+     * Returns true when the rows were deleted. A failure is logged and marks any open batch as
+     * failed, so endTransaction rolls it back.
+     */
+    public boolean deleteUndos()
+    {
+    	boolean deleted=false;
     	if (db != null)
     	{
     		try
     		{
     			db.execSQL("DELETE FROM " + DATABASE_TABLE_UD);    		
+    			deleted = true;
     		}
     		catch (Throwable t)
     		{
     			Log.e("deleteUndos", "Exception", t);
-    		}
-    	}
+    			batchFailed = true;
+    		}
+    	}
+    	return deleted;
     }
 }
